The API path prefix "/api/v1/" is hard-coded, so the app cannot be pointed at a server exposing the same endpoints under another version or path. The "goldmesaj.server" property already overrides the host. The path prefix should be overridable the same way, with today's addresses unchanged when it is unset.

Today getSmsUrl builds the base by passing a fixed address through adres and then appends the literal "/api/v1/" before the endpoint name. The "goldmesaj.server" system property can redirect scheme and host, but nothing can redirect the path. A staging or newer server that serves the same endpoints under, say, "/api/v2/" would need a code change. The fix belongs in the same spot as the host override: one place where every endpoint address is assembled.

I want a second system property, "goldmesaj.api", read on every call just as adres reads its property. That keeps a property set later in effect for the next address built. A small private helper returns the prefix, and getSmsUrl appends that instead of the literal. I could instead fold the prefix into the string given to adres and let the server property carry a path. That would tie two independent settings together, and callers that only want a new host would have to know the path too. A separate setting is cleaner. Because the helper is private, the public constants and getSmsUrl's signature stay as they are, and every caller still passes only an id.

The property value needs light normalisation. People will type "api/v2", "/api/v2" or "/api/v2/", so the helper trims whitespace, adds a missing leading slash and adds a missing trailing slash. A null or blank value falls back to "/api/v1/", so an empty setting cannot silently produce addresses like base plus "kredi". The header comment and the example comment inside getSmsUrl both name "/api/v1/" as the fixed prefix, so both need to say it is only the default. A test should pin the unset case, a value without slashes, and a blank value.

With the property unset, URL_KREDI still yields the base plus "/api/v1/kredi", as it does now. With "goldmesaj.api" set to "api/v2", it yields the base plus "/api/v2/kredi", where today it would still give "/api/v1/kredi". With the value " " it falls back to "/api/v1/kredi". The "goldmesaj.server" override still applies to the host part in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds server endpoint addresses: getSmsUrl maps an integer id from the constants below to a
- * path under "/api/v1/" on a fixed base address. adres lets the "goldmesaj.server" system property
- * replace that base's scheme and host. The base is rebuilt on every call, so a property set later
- * applies to the next address built.
+ * path under an API prefix ("/api/v1/" unless the "goldmesaj.api" system property names another)
+ * on a fixed base address. adres lets the "goldmesaj.server" system property replace that base's
+ * scheme and host. Base and prefix are rebuilt on every call, so a property set later applies to
+ * the next address built.
  */
 package utils;
 
@@ -49,14 +50,30 @@
 		return server == null ? url : url.replaceFirst("^https?://[^/]+", server);
 	}
 
+	/*
+	 * API yolu: "goldmesaj.api" sistem ayarı (ör. api/v2) verilirse "/api/v1/" yerine o kullanılır;
+	 * baştaki ve sondaki eğik çizgi eksikse eklenir. Boş ya da verilmemişse varsayılan kalır.
+	 */
+	private static String apiYolu(){
+		String api = System.getProperty("goldmesaj.api");
+		if(api == null || api.trim().length() == 0){
+			return "/api/v1/";
+		}
+		api = api.trim();
+		if(!api.startsWith("/")){
+			api = "/" + api;
+		}
+		return api.endsWith("/") ? api : api + "/";
+	}
+
 	public static String getSmsUrl(int sOrderId ){
 		String sRet = null;
 		
 		// Production Server
 		String sServerUrl = adres("http://203.0.113.10");
-		sServerUrl += "/api/v1/";
+		sServerUrl += apiYolu();
 		// An unknown id matches no case and leaves sRet null. For example, URL_KREDI (1002) yields
-		// the base plus "/api/v1/kredi".
+		// the base plus the API prefix plus "kredi" ("/api/v1/kredi" by default).
 		switch(sOrderId){
 		case URL_LOGIN:
 			sRet = sServerUrl + "login";
